When someone switches the font, bold, italic, underline or strikethrough, the text preview image keeps showing the old style until the text itself is next assigned. Callers should be able to ask for the visible preview to follow a style change straight away, in the same call. Calls that do not ask for this must behave as they do today, and with no text there is nothing to refresh.

setTypeface works on the text view only: it sets the underline and strikethrough flags on the paint and then calls the view's own setTypeface. What the user looks at is the image view, which holds a bitmap copied from the text view. The comment above setTypeface says that only the text setter makes that copy, so a style change alone leaves the old picture in place. A caller can work around this by assigning the same text again, but nothing in the signature hints at that.

I want setTypeface to offer this as an option, a trailing updatePreview parameter that defaults to false. Refreshing on every call is the simpler alternative, but a caller that sets the style and then the text would render the bitmap twice, and the first result would be thrown away at once. CropImageSettingPanel holds this layout in mTextImageColorLayout, and I still have to check in which order it sets style and text. With the default, existing Kotlin calls with five arguments compile and act as before. I also add @JvmOverloads, so that the five-argument method still exists for any Java callers.

For the refresh itself, I assign the current text to the text property again instead of copying the bitmap a second time from setTypeface. The header comment says the image is also scaled by the bitmap's long edge over its diagonal, and a bold or italic face can change the bitmap's proportions, so the scale has to be worked out again with the picture. Going through the setter keeps both steps in one place. It also helps when only underline or strikethrough changes: setting a flag on the paint does not by itself make a TextView redraw, whereas setting its text does. This probably matters if the bitmap comes from a cached drawing.

Take "Hello" as the current text and call setTypeface(null, true, false, false, false). The style resolves to Typeface.BOLD and the text view becomes bold, but the image view still shows the regular "Hello", both today and afterwards. With true as a sixth argument, the same style is applied first, then "Hello" is assigned again and the image view gets a bold bitmap. The order matters, so the refresh comes after the block that touches the text view. If text is null, the refresh is skipped and the image view keeps what it has, because there is no content to draw in the new style.

The header comment and the comment above setTypeface both describe the preview as changing only through a separate text assignment, so both need to mention the option. A test should assign a text, change the style with updatePreview set, and check that the image view receives a new bitmap. It should also check that the five-argument call leaves the image untouched, and that a null text with updatePreview set does the same.

@@ -2,8 +2,9 @@
  * Renders text with a GradientTextView, copies the result as a bitmap into a GradientImageView,
  * and scales that image by the bitmap's long edge over its diagonal. createGradientView builds
  * both views and stores them. The text setter, setTypeface and setTextViewAlpha skip their view
- * work while those references are still null. setTypeface changes only the text view's paint. The
- * image view gets a new bitmap only when text is assigned.
+ * work while those references are still null. setTypeface changes only the text view's paint, unless
+ * the caller asks for a preview update, which assigns the current text again. The image view gets a
+ * new bitmap only when text is assigned.
  */
 package com.samsung.android.wonderland.wallpaper.settings.color
 
@@ -113,10 +114,20 @@
         }
 
     /**
-     * Bold and italic select one of four Typeface styles. The image view shows the change only
-     * after the next text assignment, because only the text setter copies a new bitmap into it.
+     * Bold and italic select one of four Typeface styles. Only the text setter copies a new bitmap
+     * into the image view, so by default the change shows there after the next text assignment.
+     * With [updatePreview] the current text is assigned again here, and the image view follows at
+     * once. Leave it false when a text assignment comes next anyway, to avoid rendering twice.
      */
-    fun setTypeface(typeface: Typeface?, bold: Boolean, italic: Boolean, underline: Boolean, strikethrough: Boolean) {
+    @JvmOverloads
+    fun setTypeface(
+        typeface: Typeface?,
+        bold: Boolean,
+        italic: Boolean,
+        underline: Boolean,
+        strikethrough: Boolean,
+        updatePreview: Boolean = false
+    ) {
         val fontStyle: Int = when {
             bold && italic -> Typeface.BOLD_ITALIC
             bold -> Typeface.BOLD
@@ -129,6 +140,14 @@
             it.paint?.isStrikeThruText = strikethrough
             it.setTypeface(Typeface.create(typeface, fontStyle), fontStyle)
         }
+
+        if (updatePreview) {
+            // The new style can change the bitmap's proportions, so go through the text setter,
+            // which renders the bitmap and works out its scale again.
+            text?.let { content ->
+                text = content
+            }
+        }
     }
 
     fun setTextViewAlpha(alpha: Int) {
